Writing bytes that are not valid in the chosen encoding to this adapter always fails with an IOFailureException. Nothing else is possible. Callers that pass along output from external tools or legacy files often get bytes that are slightly off. For them, aborting the whole stream is worse than a visible substitution. Callers should be able to choose, per stream, whether malformed or unmappable input fails as it does now, is replaced with the charset's replacement character, or is skipped. The current constructors must keep failing exactly as they do today. Callers should also be able to ask a stream which behaviour it uses.

The adapter takes bytes, pushes them through a CharsetDecoder and writes the resulting chars to a Writer. In write, every chunk goes into the input buffer, is flipped and handed to decoder.decode with endOfInput false. The CoderResult is then checked twice. If it reports malformed or unmappable input, an IOFailureException is thrown with the result's text. The decoder comes straight from charset.newDecoder() and is only reset. A fresh decoder's malformed-input and unmappable-character actions are both CodingErrorAction.REPORT, so those two checks are the only way such input can ever be handled. There is no way to get a lenient stream.

That is a real gap for an adapter of this kind. The usual reason to bridge an OutputStream onto a Writer is to capture something that emits bytes, such as a process, a serializer or a copied file, into a character sink. A single stray byte in an otherwise fine stream then aborts the whole transfer. The standard library already knows the three sensible answers: REPORT, REPLACE and IGNORE. The decoder applies them itself once it is configured with onMalformedInput and onUnmappableCharacter. So the option I want is simply a CodingErrorAction chosen at construction time.

I considered two other approaches. One is a constructor that takes a ready-made CharsetDecoder. That is more general, but it hands the caller a stateful object the stream then shares, and it invites passing a decoder that is mid-stream. The other is to catch the malformed result in write and splice in a replacement by hand. That would duplicate what the decoder does, and it would have to work out how many bytes to skip using result.length(). Configuring the decoder keeps the loop in write unchanged. With REPLACE or IGNORE, decode never returns a malformed or unmappable result, so the two checks simply never fire. They stay in place for REPORT.

Concretely, I keep the existing Charset constructor as the place where all state is set up, but move that body into a new constructor taking Writer, Charset and CodingErrorAction. The old Charset constructor delegates with CodingErrorAction.REPORT. Callers that use it today, and those going through the String and Writer-only constructors, get a decoder configured exactly as before. Setting REPORT explicitly on a fresh decoder changes nothing, because it is already the default. I also add a Writer, String, CodingErrorAction constructor that resolves the name with Charset.forName, matching the existing pair of String and Charset constructors. Those are the two forms callers already use. One helper builds the stream from a Charset, and one test builds it from the name "UTF-8".

The action is set on the decoder before decoder.reset(). The order does not matter to reset, which clears decoding state but not the configured actions. Setting both actions up front keeps the constructor readable. I store the chosen action in a field and expose it through a getter, so code that receives a stream can tell whether it will throw on bad input. A null action is not given a separate check. onMalformedInput already rejects null with IllegalArgumentException, and a custom message would add nothing.

Take UTF-8 with the bytes 0x61, 0xFF, 0x62 written in one call. Under the present lines, decode puts 'a' into the char buffer and stops at 0xFF with a malformed result of length one. isMalformed is true, so write throws an IOFailureException whose message is the result's text, MALFORMED[1]. The exception is thrown right after decoding, probably before the chunk's chars are flushed, so the writer most likely never sees the 'a'. With REPORT under the new lines, nothing differs. With REPLACE, the decoder writes 'a', then its replacement, which for a UTF-8 decoder is U+FFFD, then 'b'. The result is CoderResult.UNDERFLOW, and the writer receives the three chars a, U+FFFD, b. With IGNORE, it receives "ab".

Sequences split across writes need care, because a lenient action must not turn them into replacement characters. Suppose a euro sign, 0xE2 0x82 0xAC, is written as the first two bytes and then the last one. The first decode runs with endOfInput false and sees an incomplete but valid prefix. It returns underflow and leaves the two bytes in the input buffer, which compact keeps for the next round. That is not a malformed result, so REPLACE does not touch it. The next write appends 0xAC and the euro sign decodes normally. A REPLACE stream therefore decodes the same way as a REPORT stream on valid input, however the bytes are chunked. This matters because existing usage already splits a five-byte array over writes of three and two bytes.

Buffer sizing does not change with the option. A substituted replacement never produces more chars than the malformed bytes it stands for in UTF-8, whose decoder produces at most one char per byte. So the 1024-char output buffer still holds everything decoded from at most 1024 input bytes, just as it does today.

What close does with a sequence that is still incomplete when the stream ends is a separate question. I am not changing that behaviour here. The option covers what write decodes, and the task is phrased the same way.

Two comments need correcting. The comment in write says malformed or unmappable input is raised as an unchecked IOFailureException, which is now true only for REPORT. I reword it to say REPORT is the default and that the decoder absorbs such input itself under REPLACE or IGNORE. The header comment describes the decode-and-flush cycle but says nothing about errors, so I add a sentence about the default and the new choice. The import for CodingErrorAction goes next to CoderResult.

A test should pin down four things. First, the default constructors still throw IOFailureException for 0x61 0xFF 0x62. Second, the REPLACE constructor yields "a\uFFFDb" in a StringWriter. Third, IGNORE yields "ab". Fourth, with REPLACE, a euro sign split over two writes comes out as a single U+20AC and no replacement character. A last check that getErrorAction returns REPORT for the two-argument constructor guards against the default drifting.

@@ -3,7 +3,9 @@
  * characters on to a Writer. Each write fills the 1024-byte input buffer in chunks, decodes each
  * chunk into the 1024-char output buffer and flushes that buffer to the writer. Trailing bytes
  * that are not yet decoded stay in the input buffer for the next write. close finishes decoding
- * and flushes what is left.
+ * and flushes what is left. Malformed or unmappable input is reported as an IOFailureException by
+ * default; a constructor taking a CodingErrorAction lets callers replace or skip such input
+ * instead.
  */
 package com.cyvovex.share.io;
 
@@ -18,6 +20,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Converts a Writer to an OutputStream.
@@ -28,6 +31,7 @@
     private CharsetDecoder decoder;
     private ByteBuffer in;
     private CharBuffer out;
+    private CodingErrorAction errorAction;
 
     public static final String getPlatformDefaultEncoding()
     {
@@ -44,10 +48,41 @@
         this( writer, Charset.forName( encoding ));
     }
 
+    /**
+     * Creates a stream that decodes with the named encoding and handles malformed or unmappable
+     * input according to the given action.
+     *
+     * @param writer the writer that receives the decoded characters
+     * @param encoding the name of the charset used to decode the bytes
+     * @param errorAction REPORT to throw an IOFailureException, REPLACE to substitute the
+     *        decoder's replacement, or IGNORE to drop the offending input
+     */
+    public WriterOutputStream( Writer writer, String encoding, CodingErrorAction errorAction )
+    {
+        this( writer, Charset.forName( encoding ), errorAction );
+    }
+
     public WriterOutputStream( Writer writer, Charset charset )
     {
+        this( writer, charset, CodingErrorAction.REPORT );
+    }
+
+    /**
+     * Creates a stream that decodes with the given charset and handles malformed or unmappable
+     * input according to the given action.
+     *
+     * @param writer the writer that receives the decoded characters
+     * @param charset the charset used to decode the bytes
+     * @param errorAction REPORT to throw an IOFailureException, REPLACE to substitute the
+     *        decoder's replacement, or IGNORE to drop the offending input
+     */
+    public WriterOutputStream( Writer writer, Charset charset, CodingErrorAction errorAction )
+    {
         this.writer = writer;
+        this.errorAction = errorAction;
         decoder = charset.newDecoder();
+        decoder.onMalformedInput( errorAction );
+        decoder.onUnmappableCharacter( errorAction );
         decoder.reset();
         in = ByteBuffer.allocate( 1024 );
         ((Buffer) in).clear();
@@ -83,7 +118,9 @@
             //decode the input buffer to the output buffer
             ((Buffer) out).clear();
             CoderResult result = decoder.decode( in, out, false);
-            // Malformed or unmappable input is raised as an unchecked IOFailureException.
+            // With the REPORT action, which is the default, malformed or unmappable input is raised
+            // as an unchecked IOFailureException. With REPLACE or IGNORE the decoder deals with such
+            // input itself and these results do not occur.
             if( result.isMalformed() )
                 throw new IOFailureException( result.toString() );
             if( result.isUnmappable() )
@@ -117,6 +154,16 @@
         out = null;
     }
 
+    /**
+     * Returns how this stream handles malformed or unmappable input.
+     *
+     * @return the action applied by the decoder, REPORT unless another was given
+     */
+    public CodingErrorAction getErrorAction()
+    {
+        return errorAction;
+    }
+
     public static void dump( String message, Buffer buffer )
     {
     }
